The points label on a task row can contradict itself. Whether it appears, and which plural form it uses, depend on the raw score, while the number printed is the handled score. The wording can therefore disagree with the number, a score that comes down to nothing still reads as zero points, and a score the handler gives no value for leaves an empty but visible label. The label should be driven throughout by the number the user reads: wording that matches it, and no label when there are no whole points. Ordinary scores should look as they do now.

The score part of the binding works from two different numbers. It decides visibility from the raw score: hasScore is true when it.score is neither null nor 0f. It then passes the raw score through scoreHandler and prints the handled value truncated to Int. The plural quantity, however, is again the raw score truncated. So one label is assembled from two sources, and nothing in these lines makes them agree. The comment beside the call even spells out that the quantity and the displayed number come from different values.

That goes wrong in three ways. If the handler moves the value across a whole number, the plural form belongs to a number the user never sees. If the handled value truncates to zero, the label is already visible and reads as zero points, although the comment above hasScore says a zero score is not shown. And if the handler returns null, the text becomes null while the view stays visible, which leaves a blank label taking part in the layout.

Take a raw score of 1.6 and suppose the handler rounds it to 2. Today getQuantityString receives quantity 1 and argument 2, so in English the user gets the singular word next to a 2. With the new lines both arguments are 2 and the plural form follows. If the handler instead returns 1.6 untouched, both versions pass 1 and 1, and the label is unchanged. I have not confirmed which of these DefaultScoreHandler really does, so that still has to be checked; the point is that the row should be right for any handler result.

The second case needs no rounding at all. A raw score of 0.4 that the handler returns as it is passes the hasScore test, because 0.4 is not 0f, and the label then shows quantity 0 and number 0. With the new lines the value truncates to 0, counts as nothing to show, and the label is hidden with its text cleared. This is the one case where a score that used to print a number no longer does, and it follows the rule the present comment already states for zero.

The cure is to settle the whole points first and let everything else follow from them. I want one function, shownPoints, that answers with an Int or null, and a second, bindScore, that turns that answer into visibility and text. Null then has a single meaning, no label, whether the cause is a missing score, a zero score, a handler without an answer, or a fraction below one. The later block keeps only a call to bindScore, so the decision can be read in one spot instead of being threaded through the other assignments.

A smaller repair would be to swap the quantity argument for the handled value and leave the rest. That fixes the wording but not the zero label or the blank one, since hasScore would still be computed before the handler has spoken. Going the other way and printing the raw score would make the two numbers agree too, but it would throw away whatever the handler is there to do. Rounding instead of truncating is also tempting, yet it would change the number on rows that are fine today, so I keep toInt.

The early return for a null or 0f raw score stays ahead of the handler call. Today the handler is never consulted for those values, and I do not want to begin depending on what it answers for them. It also makes the non-null assertion unnecessary, because the raw score is no longer needed once the handler has been called. Negative values are not treated specially: only zero is filtered, so a score of -3 that the handler leaves alone still shows as -3.

Row views are probably recycled by the adapter, so bindScore has to write both visibility and text on every call. At present the text is only assigned inside the hasScore branch, so a hidden label keeps the previous task's text. That is harmless while it is hidden, but assigning null in that case means no old value lingers. The type of model does not change, which matters because StoreDetailsTaskAdapterItem pairs this view with StoreDetailsContract.TaskItem.Task.

Tests should pin the visible outcome: a null score and 0f hide the label, a plain whole score such as 3 shows its number with the matching form, and a 3 followed by a null on the same view ends hidden with empty text. The scores where raw and handled values part ways matter most, but the handler is a private field built in place, so their inputs have to be picked to suit DefaultScoreHandler. The file header and the comment on scoreHandler should also say that the handled value governs the label, since the old explanation of the mixed quantities no longer holds.

@@ -2,8 +2,9 @@
  * Renders one task row: an optional score with a pluralised points label, a required marker, the
  * template name, and an icon chosen by the photo-required flag. The row is dimmed when the task is
  * disabled. Assigning model runs the later block, which copies values from the task and its
- * taskTemplate into boundView. Scores pass through DefaultScoreHandler before formatting. Taps
- * publish a Select event with the current model through the attached view holder.
+ * taskTemplate into boundView. Scores pass through DefaultScoreHandler first; the handled value,
+ * truncated to whole points, decides whether the label is shown, its number and its plural form.
+ * Taps publish a Select event with the current model through the attached view holder.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.adapter.task
 
@@ -41,25 +42,13 @@
     ) { this }
 
     /**
-     * Each row view holds its own handler instance.
+     * Each row view holds its own handler instance. The label is built from the handler's result,
+     * never from the raw score.
      */
     private val scoreHandler: ScoreHandler = DefaultScoreHandler()
 
     override var model: StoreDetailsContract.TaskItem.Task by later {
-        val scoreView = boundView.score
-        // A missing or zero score is not shown
-        val hasScore = it.score != null && it.score != 0f
-        scoreView.isVisible = hasScore
-
-        if (hasScore) {
-            // A null result from the handler leaves the text null. The plural quantity comes from
-            // the raw score truncated to Int, while the displayed number is the handled value
-            // truncated. For example, a raw score of 2.7 picks the plural form for 2. The non-null
-            // assertion holds because hasScore already checked that score is not null.
-            boundView.score.text = scoreHandler.handle(it.score)?.let { score ->
-                scoreView.resources.getQuantityString(R.plurals.at_points, it.score!!.toInt(), score.toInt())
-            }
-        }
+        bindScore(it)
 
         // isInvisible keeps the label's space when the task is not required, so the layout does
         // not shift between required and optional rows.
@@ -82,4 +71,31 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    /**
+     * Shows the points label for the task, or hides it when there are no points to show.
+     */
+    private fun bindScore(task: StoreDetailsContract.TaskItem.Task) {
+        val scoreView = boundView.score
+        val shownPoints = shownPoints(task)
+        scoreView.isVisible = shownPoints != null
+
+        // The same number is the plural quantity and the displayed value, so the wording always
+        // matches what the user reads. A hidden label is cleared of any earlier text.
+        scoreView.text = shownPoints?.let { points ->
+            scoreView.resources.getQuantityString(R.plurals.at_points, points, points)
+        }
+    }
+
+    /**
+     * Returns the whole points to display, or null when the label has nothing to say: the score is
+     * missing or zero, the handler gives no value, or the handled value truncates to zero.
+     */
+    private fun shownPoints(task: StoreDetailsContract.TaskItem.Task): Int? {
+        // The handler is not consulted for a missing or zero score
+        if (task.score == null || task.score == 0f) {
+            return null
+        }
+        return scoreHandler.handle(task.score)?.toInt()?.takeIf { points -> points != 0 }
+    }
 }
